The PK panel reads the anchors who are live only once, when it opens. An anchor who keeps it open, for instance while a random match runs, soon sees people who have stopped streaming and misses those who have just started. Keep the list current by asking the server again about every fifteen seconds while the panel is open and on screen. A refresh must not change the followers-only switch or the match timing once they have been read, and rows must not move while the anchor is touching or scrolling the list.

The panel's list is supposed to hold the anchors who are live now, but it is really a snapshot. `loadAnchors()` is called at the end of `initData()`, its answer fills `mAnchors`, and nothing asks again afterwards. The longer the panel stays open, the less the list deserves its description.

The panel has a good reason to stay open. It shows the progress of a random match, so an anchor may well watch it while one candidate after another is asked. During that time a row can turn into an invitation to somebody who has already left, and an anchor who has just started streaming never appears.

Take a panel that opens with A and B live. After 20 seconds B stops and C starts. Today there is one request, so the list still says A and B a minute later. With a request every 15 seconds, the round at about 30 seconds brings A and C, and the list shows them as soon as that answer arrives.

The simplest trigger is a delayed `Runnable` on the main looper. A pull gesture or a refresh button would need a change in the layout, and it would leave the anchor to guess when the list is out of date. Refreshing only when a match ends would miss the case where no match runs at all. Fifteen seconds is my judgement: short enough that a stale row does not last long, and long enough that one small request per round is cheap.

The rounds have to end with the panel. I tie them to `onAttachedToWindow()` and `onDetachedFromWindow()` rather than to the places that close the dialog, because there are several of those: an invitation dismisses it, the anchor can cancel it, and its owner can close it as well. Detaching from the window covers all of them, and it also covers a window that is torn down together with its activity.

The panel can stay attached while the app is in the background. Asking for a list nobody sees is wasteful, so each round first checks `mList.getWindowVisibility()` and sends the request only if the window is visible. The next round is scheduled either way, so a panel that comes back to the front catches up within one interval.

The next round is also scheduled independently of the answer. The callback here handles only `onSuccess`, so if scheduling depended on it, one failed request would stop the refreshing for good. With a fixed rhythm, a failure costs one round. It also helps a panel whose very first request fails: today it stays empty until it is opened again, whereas a later round can now fill it.

The answer carries more than anchors, and this is where simply repeating `loadAnchors()` would do harm. `onSuccess` also sets the followers-only switch and passes the match timing to `mListener.onPKTimeInit`. Suppose the first answer has `only_followers` at 0 and the anchor then turns the switch on. A refresh that the server answered just before it stored that choice would still say 0, and the switch would flip back under the anchor's hand.

The timing has a similar problem. The listener is the presenter that owns the panel and also drives a running match through `startMatch()`, `update()` and `cancelMatch()`. Calling `onPKTimeInit` in the middle of a match could probably disturb the countdown. So `mConfigured` lets only the first successful answer set the switch and the timing, and every later answer brings anchors alone. The listener therefore still gets that call at most once per panel, as it does today. I prefer a flag to a second callback for refreshes, because with the flag a round that follows a failed first request still delivers these values.

The other danger is in the rows themselves. If the list is replaced between finger down and finger up, the row under the finger can come to stand for a different anchor, and a tap invites the wrong person. Scrolling is less serious, but rows that change in the middle of a fling are unpleasant. So `dispatchTouchEvent` records whether a finger is down, and `isListInUse()` combines that with the scroll state of the `RecyclerView`, since a fling goes on after the finger has left.

An answer that arrives in such a moment is dropped. Keeping it for later would need another field and a hook for the moment the list comes to rest, all to save at most one interval. An empty list is exempt from the rule, because there is no row to hit by mistake and the first anchors should appear at once. Only `ACTION_DOWN` sets the flag, and only `ACTION_UP` or `ACTION_CANCEL` clears it, so lifting one of two fingers does not count as letting go.

Many rounds will bring exactly what is already shown, and calling `notifyDataSetChanged()` for those would rebind every visible row for nothing. I keep the text of the `anchors` field in `mAnchorsJson` and return early when the new text is equal to it. Comparing the parsed objects would depend on how `PKAnchorWrapper` defines equality, whereas the text needs no such assumption. The text is stored only when the rows are really replaced, so a dropped answer does not make the following one look already shown.

The request itself keeps its address, its `pk_list` tag and its last argument. What still has to be checked is that this argument does not make `NetRequest` show a loading indicator, which would be acceptable once but not every 15 seconds. Two requests can overlap if the network is slower than the interval. In that case an older list may show briefly until the next round, which I accept.

A test should open the panel, let 15 seconds pass on the main looper and expect a second request whose anchors replace the first ones. It should check that a second answer with a different `only_followers` leaves the switch alone and that `onPKTimeInit` is not called again. It should also check that an answer arriving between finger down and finger up leaves the rows as they are while the next one is applied, and that no request follows once the panel is closed. Existing tests that move the clock forward with the panel open may now meet extra list requests, so those deserve a look.

@@ -1,7 +1,10 @@
 package qsbk.app.live.widget.pk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,16 @@
 
 /**
  * The anchor's PK panel: the "only followers may invite me" switch, the anchors live now (a tap on
- * one's button invites them) and random matching. While a
+ * one's button invites them; the list is kept current while the panel is open) and random
+ * matching. While a
  * random match runs it shows which candidate is being asked and the seconds left for it, and its
  * button cancels the match; closed by the anchor while matching, the match goes on in the PK
  * status bar.
  */
 public class PkListDialog extends BaseDialog {
+
+    /** How often the open panel asks again who is live. */
+    private static final long REFRESH_INTERVAL_MS = 15_000;
 
     private final PkMatchListener mListener;
     private final long mSecondUntilFinished;
@@ -40,6 +47,14 @@
     private PkDialogSettingsView mSettings;
     private final ArrayList<PKAnchorWrapper> mAnchors = new ArrayList<>();
     private PkListAdapter mAdapter;
+    private RecyclerView mList;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = this::refreshAnchors;
+    /** The anchors in the list, as the server sent them. */
+    private String mAnchorsJson;
+    /** Whether an answer has already set the switch and the match's seconds. */
+    private boolean mConfigured;
+    private boolean mTouching;
 
     public PkListDialog(Activity activity, long secondUntilFinished, PkMatchListener listener) {
         super(activity, R.style.SimpleDialog);
@@ -69,14 +84,14 @@
             }
         });
         mSettings = $(R.id.view_pk_settings);
-        RecyclerView list = $(R.id.rv_pk_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList = $(R.id.rv_pk_list);
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PkListAdapter(getContext(), mAnchors);
         mAdapter.setOnClickListener(anchor -> {
             mListener.onPkMatchRequestPost(anchor);
             dismiss();
         });
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
     }
 
     @Override
@@ -89,23 +104,76 @@
         loadAnchors();
     }
 
-    /** The anchors to invite, the random match's seconds and whether only followers may invite. */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Asks again who is live, unless the panel is in the background, and plans the next round. */
+    private void refreshAnchors() {
+        if (mList.getWindowVisibility() == View.VISIBLE) {
+            loadAnchors();
+        }
+        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The anchors to invite and, from the first answer only, the random match's seconds and
+     * whether only followers may invite.
+     */
     private void loadAnchors() {
         NetRequest.getInstance().get("https://live.example/pk/list", new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                List<PKAnchorWrapper> anchors = AppUtils.fromJson(response.optString("anchors"), new TypeToken<List<PKAnchorWrapper>>() {
-                });
-                mAnchors.clear();
-                if (anchors != null) {
-                    mAnchors.addAll(anchors);
+                showAnchors(response.optString("anchors"));
+                if (mConfigured) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
+                mConfigured = true;
                 mSettings.setRelationSwitch(response.optInt("only_followers") == 1);
                 mListener.onPKTimeInit(response.optInt("rand_match_wait"), response.optInt("rand_match_timeout"),
                         response.optBoolean("show_random_match"));
             }
         }, "pk_list", true);
+    }
+
+    /** Replaces the rows, unless they are the same or in use; the next round then brings them. */
+    private void showAnchors(String json) {
+        if (json.equals(mAnchorsJson) || isListInUse()) {
+            return;
+        }
+        List<PKAnchorWrapper> anchors = AppUtils.fromJson(json, new TypeToken<List<PKAnchorWrapper>>() {
+        });
+        mAnchorsJson = json;
+        mAnchors.clear();
+        if (anchors != null) {
+            mAnchors.addAll(anchors);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Rows must not move under the finger: the tap would invite another anchor. */
+    private boolean isListInUse() {
+        return !mAnchors.isEmpty()
+                && (mTouching || mList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** The match asks its anchorSeq-th candidate, who has countDown seconds to answer. */
